This class can decode a remote-services-found argument struct but cannot encode one. The encoding lives in the client, field by field. Any other code that needs to send these arguments, or a test that wants to check a round trip, has to copy that sequence and keep it in step with the field ids and types declared here.

The class should be able to serialise itself with the same wire layout the client produces today. Decoding and encoding would then sit side by side and change together. A struct written by the class should read back into an equal set of fields.

Today the class has three public TField constants, three public fields, two constructors and a read method. read loops over incoming fields until STOP. It places a Device under id 1, a list of Description structs under id 2 and a string under id 3, and it skips anything that does not match by id or type. There is no counterpart that goes the other way.

The client builds a RemoteServicesFoundArgs with the three-argument constructor and then takes it apart again. It writes REMOTE_DEVICE_FIELD when remoteDevice is not null, SERVICE_DESCRIPTIONS_FIELD with a list header of element type 12 and the list's size, then each description, and finally EXPLORER_ID_FIELD with writeString when explorerId is not null. So the knowledge of the wire layout is split. The field constants and the reader live in this class, the writer lives elsewhere, and nothing ties the two together except that both happen to use the same constants.

That split is the weakness I want to remove. I will give the class a write(TProtocol) method that produces the same layout. The class then owns both directions of its struct. A round-trip test can then exercise one class: write into a memory transport, read back into a fresh object, compare.

I could instead move the encoding into a static helper in the client, or leave it where it is and only document the layout. The first still splits the codec across two files. The second does nothing to stop the two sides from drifting. Putting write next to read is what the existing read method already suggests: the nested Device and Description types each read themselves, and Device already writes itself, since the client calls remoteDevice.write. Description almost certainly has a matching write, because the client must serialise each list element somehow; that still has to be checked, but the class pattern makes it very likely.

The layout must not change, because servers and older peers read it. I keep the null-means-absent rule the client uses: a field whose value is null is not written at all. Fields go out in id order 1, 2, 3, followed by writeFieldStop and writeStructEnd. The list header uses TType.STRUCT as the element type, which is the same byte as the literal 12 the client passes, and the size comes from the list itself. writeStructBegin needs a TStruct. I add a STRUCT_DESC constant and import TStruct from the Thrift protocol package the file already draws on. The binary and compact protocols do not put the struct name on the wire, so the name I choose does not affect compatibility.

I split the list encoding into a small private method. It keeps write readable and mirrors the way read nests the list handling in its own block. Each element is encoded through its own write, exactly as read decodes each element through Description.read.

Take one example. remoteDevice is some device D, serviceDescriptions holds two descriptions A and B, and explorerId is null. Today only the client can encode this. With the new method, write emits field 1 of type STRUCT with D's contents, then field 2 of type LIST with a header of STRUCT and size 2, followed by A and B. No field 3 is written, and then comes STOP. Fed back through read, that gives a new Device for id 1 and a list of capacity 2 holding two Descriptions. explorerId stays null, because no id 3 field arrives.

A second example: all three fields are null. write emits only STOP inside the struct. read sees STOP on its first readFieldBegin and leaves every field null, which matches what a no-argument construction gives.

There are edge cases. An empty list still produces field 2 with a size-0 header. read then sets serviceDescriptions to an empty ArrayList rather than null, so the distinction between empty and absent survives the round trip. A null element inside the list would fail when its write is called. The client's loop would do the same, so I leave that behaviour alone rather than invent a rule for it. The three-argument constructor does not copy the list, so write sends whatever the list holds at the moment write runs. I update the constructor's comment to say so, because callers who keep mutating the list after construction should know.

Nothing else in the file has to change in behaviour. read stays byte-for-byte the same, and I only extend its comment to note that it does not rely on the id order write produces. The header comment and the class javadoc currently describe the class purely as a decoder, so I amend both to mention encoding. The client keeps compiling and keeps working as it does now: it still uses the public constants and fields, none of which are renamed. Switching it to call args.write is a follow-up for that file, not for this one.

A test should pin down several things. First, encoding a fully populated object into a memory transport with the binary protocol and reading it back yields the same device, the same number of descriptions in the same order, and the same explorer id. Second, null fields are omitted and read back as null, while an empty list reads back as an empty list. Third, the bytes written match those the client's current hand-written sequence produces for the same input, which is the guarantee that the wire format has not shifted.

@@ -2,7 +2,9 @@
  * Decodes the argument struct of a remote-services-found call: a Device under id 1, a list of
  * Description structs under id 2 and an explorer id string under id 3. read walks the fields in
  * whatever order they arrive and builds the nested objects through their own read methods. The
- * three-argument constructor fills the same fields directly, without any decoding.
+ * three-argument constructor fills the same fields directly, without any decoding. write encodes
+ * the fields back in id order with the same layout, leaving out any field that is null, so a
+ * struct written by this class reads back into the same set of fields.
  */
 package discovery.rpc;
 
@@ -15,13 +17,16 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 /**
-* A remote device with its service descriptions and an explorer id.
+* A remote device with its service descriptions and an explorer id, able to decode itself from
+* and encode itself to a Thrift protocol.
 */
 final public class RemoteServicesFoundArgs implements Serializable {
 
+    public static final TStruct STRUCT_DESC = new TStruct("RemoteServicesFoundArgs");
     public static final TField REMOTE_DEVICE_FIELD = new TField("remoteDevice", TType.STRUCT, (short)1);
     public static final TField SERVICE_DESCRIPTIONS_FIELD = new TField("serviceDescriptions", TType.LIST, (short)2);
     public static final TField EXPLORER_ID_FIELD = new TField("explorerId", TType.STRING, (short)3);
@@ -37,7 +42,8 @@
             Device remoteDevice,
             List<Description> serviceDescriptions,
             String explorerId) {
-        // Stores the references as given; the list is not copied.
+        // Stores the references as given; the list is not copied, so write sends whatever the
+        // list holds at the moment it is called.
         this.remoteDevice = remoteDevice;
         this.serviceDescriptions = serviceDescriptions;
         this.explorerId = explorerId;
@@ -46,6 +52,7 @@
     /**
      * Loops until the STOP field. Fields may come in any order, and any id or type that does not
      * match is passed to TProtocolUtil.skip, so the stream stays aligned for the next field.
+     * write produces the fields in id order, but read does not depend on that order.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -104,4 +111,42 @@
         }
         iprot.readStructEnd();
     }
+
+    /**
+     * Writes the fields in id order 1, 2, 3 and then the STOP field. A field whose value is null
+     * is left out, so read on the other side leaves it null as well. An empty list is still
+     * written, with a size of 0, and reads back as an empty list rather than null.
+     */
+    public void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(STRUCT_DESC);
+        if (this.remoteDevice != null) {
+            oprot.writeFieldBegin(REMOTE_DEVICE_FIELD);
+            this.remoteDevice.write(oprot);
+            oprot.writeFieldEnd();
+        }
+        if (this.serviceDescriptions != null) {
+            oprot.writeFieldBegin(SERVICE_DESCRIPTIONS_FIELD);
+            writeServiceDescriptions(oprot);
+            oprot.writeFieldEnd();
+        }
+        if (this.explorerId != null) {
+            oprot.writeFieldBegin(EXPLORER_ID_FIELD);
+            oprot.writeString(this.explorerId);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes the list header with TType.STRUCT as the element type and the list's current size,
+     * then each Description through its own write method, in list order.
+     */
+    private void writeServiceDescriptions(TProtocol oprot) throws TException {
+        oprot.writeListBegin(new TList(TType.STRUCT, this.serviceDescriptions.size()));
+        for (Description description : this.serviceDescriptions) {
+            description.write(oprot);
+        }
+        oprot.writeListEnd();
+    }
 }
